The unsigned byte helper can widen a byte to its 0 to 255 value, but it offers no safe way back and no arithmetic. Anyone who calculates with such bytes has to mask and cast by hand, and a plain cast silently drops high bits. Please support converting an int to an unsigned byte, either rejecting out-of-range values or clamping them to the nearest bound. Also support unsigned addition, subtraction, multiplication, division and remainder that fail with an arithmetic error when the result does not fit. Existing comparison and equality results must stay the same, with the masking rule kept in one place.

The purpose of this class is to let the rest of the program pretend that Java has an unsigned byte. It does that well for ordering and equality, and toInt gives the widened value: 0x80 comes out as 128 and not -128. What is missing is everything that happens after widening. Once a caller holds an int there is no counterpart to toInt that brings it back, so the return trip is a bare cast, and a bare cast never complains.

That silence is the real weakness. The bounds are public constants, 0 and 255, yet nothing next to them applies them to an int. Casting 300 to byte leaves 44, and casting -2 leaves a byte that reads as 254. Both look like perfectly good unsigned bytes afterwards, so the mistake surfaces far from where it is made, if it surfaces at all.

Arithmetic has the same gap with an extra trap. Java promotes byte operands with sign extension, so division and remainder are wrong even when the result would fit. Take the unsigned values 200 and 10. Written directly, (byte) 200 / (byte) 10 is -56 / 10, which is -5, and cast to a byte that reads as 251. With the unsigned division the operands widen to 200 and 10 and the result is 20. The remainder of 200 by 7 shows the same thing: the signed form gives 0, while the right answer is 4.

Addition and multiplication are subtler, because the low eight bits come out right whether or not the operands are masked. There the only thing lost is the overflow. 200 plus 100 is 300, which a cast turns into 44. I want that case to be an error, because a caller who asks this class for a sum is asking for a value between 0 and 255, and 44 is not the sum.

So the core is one checked narrowing, toByte, which accepts exactly MinValue to MaxValue and throws for anything else. The five operations then have very little to do: widen both operands through toInt, compute in int, and narrow through toByte. The largest possible intermediate is 255 times 255, or 65025, and the smallest is 0 minus 255, so int arithmetic itself can never overflow here.

I also want a clamping conversion, because rejecting is not always what a caller needs. toByteSaturated returns 0 for -5 and 255 for 300, and leaves values inside the range alone. I keep it as a separate method and not as a flag on toByte, since the choice between failing and clamping ought to be readable at the call. I do not offer clamping versions of each operation: a caller can widen two bytes, add them and clamp the int in a single expression.

For the failure I choose ArithmeticException. ArgumentException2 is already used here when compareTo gets an object of the wrong class, and I consider it, but a sum that is too large is not a malformed argument. The integer division operator already throws ArithmeticException for a zero divisor, so overflow and division by zero end up under one type, which is also what the exact methods in the standard library do. The message for an out-of-range value includes the int, since that is the first thing anyone debugging it wants to know.

Wrapping arithmetic is the other candidate. I leave it out because the language already gives it for addition, subtraction and multiplication with a cast, and wrapping is precisely the behaviour that hides mistakes today. Someone who does want it can still write the cast, and then the intention is visible. Shifts need nothing special either: shifting the result of toInt to the right is already correct.

Adding several methods that depend on the unsigned reading makes the existing repetition harder to justify. compare masks its operands with 0xFF in four places, compareTo does the same in four more, and the two equality methods each mask both sides. toInt expresses the same rule a further time. If the new operations go through toInt while the old ones spell the mask out, the class has two ways of saying one thing, so I bring the old ones onto toInt as well.

For compare that means widening each operand once into a local and testing the locals. The three results remain -1, 1 and 0. With (byte) 0x80 and (byte) 0x7F, the present conditions see 128 and 127 and return 1; the new ones see the same two ints and return 1. I avoid returning the difference of the two ints, although it would be shorter, because callers may rely on exactly -1 and 1 and a difference would give other magnitudes.

compareTo ends in the same three-way decision once it has unboxed its argument, so it can hand the two bytes to compare. The class check that throws ArgumentException2 stays ahead of the unboxing, and unboxing still happens exactly once. In the equality methods the mask on each side becomes toInt. The object version still returns false before unboxing when the value is null or not a Byte.

Nothing that callers use now changes its name, signature or result. I know that ObjectConverter takes the result of parse, masks it with 255 and casts it back to a byte; it keeps working as it does, because parsing and formatting are not involved in any of this. The new method names do not overlap with anything it calls. The description at the top of the class does need attention, as it speaks only of comparison and equality masking their operands, and it should now cover the conversions and the arithmetic too.

Tests should concentrate on the edges. toByte needs 0, 127, 128 and 255 accepted and -1 and 256 rejected, and a loop over all 256 bytes should show that toByte applied to toInt returns the same byte. toByteSaturated needs the same boundary values plus the extreme ints. For the operations, 255 plus 0 passes and 255 plus 1 throws; 5 minus 5 gives 0 and 3 minus 5 throws; 15 times 17 gives 255 and 16 times 16 throws.

Division and remainder deserve operands above 127 on either side, because those are the ones signed arithmetic gets wrong, along with a zero divisor for each. Finally, comparison and equality are cheap to check exhaustively: every pair of bytes is only 65536 cases, and the expected answer follows from comparing the loop counters. That pins down that routing them through toInt leaves their results untouched.

@@ -1,6 +1,8 @@
 /*
- * Helpers that treat Java's signed byte as an unsigned value from 0 to 255. Comparison and
- * equality mask each operand with 0xFF before comparing. Parsing goes to ByteParser and formatting
+ * Helpers that treat Java's signed byte as an unsigned value from 0 to 255. Comparison, equality
+ * and arithmetic widen each operand with toInt, which masks it with 0xFF. Arithmetic narrows its
+ * result with toByte, so a result outside the range throws ArithmeticException and never wraps
+ * around. Parsing goes to ByteParser and formatting
  * to ByteFormatter; overloads without a provider pass the current read-only NumberFormatInfo.
  * tryParse turns any exception from parse into a false return with the result set to 0.
  */
@@ -16,6 +18,7 @@
 
     /**
      * These bounds describe the unsigned range and are ints because a Java byte cannot hold 255.
+     * toByte rejects an int outside them; toByteSaturated moves it to the nearer one.
      */
     public static final int MinValue = 0;
     public static final int MaxValue = 255;
@@ -25,9 +28,11 @@
      * 1 where a signed comparison would return -1.
      */
     public static int compare(byte leftValue, byte rightValue) {
-        if ((int) (leftValue & 0xFF) < (int) (rightValue & 0xFF)) {
+        int left = toInt(leftValue);
+        int right = toInt(rightValue);
+        if (left < right) {
             return -1;
-        } else if ((int) (leftValue & 0xFF) > (int) (rightValue & 0xFF)) {
+        } else if (left > right) {
             return 1;
         } else {
             return 0;
@@ -47,19 +52,11 @@
             throw new ArgumentException2("Object must be of type Byte");
         }
 
-        byte thatValue = ObjectConverter.unboxByte(value);
-
-        if ((int) (thisValue & 0xFF) < (int) (thatValue & 0xFF)) {
-            return -1;
-        } else if ((int) (thisValue & 0xFF) > (int) (thatValue & 0xFF)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return compare(thisValue, ObjectConverter.unboxByte(value));
     }
 
     public static boolean equals(byte leftValue, byte rightValue) {
-        return ((int) (leftValue & 0xFF) == (int) (rightValue & 0xFF));
+        return toInt(leftValue) == toInt(rightValue);
     }
 
     /**
@@ -70,7 +67,7 @@
         if (value == null || value.getClass() != Byte.class) {
             return false;
         }
-        return (ObjectConverter.unboxByte(value) & 0xFF) == (int) (thisValue & 0xFF);
+        return toInt(ObjectConverter.unboxByte(value)) == toInt(thisValue);
     }
 
     /**
@@ -78,6 +75,30 @@
      */
     public static int toInt(byte value) {
         return (value & 0xff);
+    }
+
+    /**
+     * Inverse of toInt: 200 gives the byte that toInt widens to 200. A value below MinValue or
+     * above MaxValue throws ArithmeticException instead of losing its high bits.
+     */
+    public static byte toByte(int value) {
+        if (value < MinValue || value > MaxValue) {
+            throw new ArithmeticException("Value " + value + " is outside the unsigned byte range");
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Like toByte, but never throws: -5 gives 0 and 300 gives 255.
+     */
+    public static byte toByteSaturated(int value) {
+        if (value < MinValue) {
+            return (byte) MinValue;
+        }
+        if (value > MaxValue) {
+            return (byte) MaxValue;
+        }
+        return (byte) value;
     }
 
     public static int getSize() {
@@ -141,4 +162,41 @@
         return ByteHelper.tryParse(str, 7, NumberFormatInfo.getCurrentReadOnly(), result);
     }
 
+    /**
+     * Unsigned sum. Throws ArithmeticException when it exceeds MaxValue.
+     */
+    public static byte add(byte leftValue, byte rightValue) {
+        return toByte(toInt(leftValue) + toInt(rightValue));
+    }
+
+    /**
+     * Unsigned difference. Throws ArithmeticException when rightValue is the larger operand.
+     */
+    public static byte subtract(byte leftValue, byte rightValue) {
+        return toByte(toInt(leftValue) - toInt(rightValue));
+    }
+
+    /**
+     * Unsigned product. Throws ArithmeticException when it exceeds MaxValue.
+     */
+    public static byte multiply(byte leftValue, byte rightValue) {
+        return toByte(toInt(leftValue) * toInt(rightValue));
+    }
+
+    /**
+     * Unsigned quotient: (byte) 200 by (byte) 10 gives 20, where signed operands would give -5.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static byte divide(byte leftValue, byte rightValue) {
+        return toByte(toInt(leftValue) / toInt(rightValue));
+    }
+
+    /**
+     * Unsigned remainder: (byte) 200 by (byte) 7 gives 4, where signed operands would give 0.
+     * A zero divisor throws ArithmeticException.
+     */
+    public static byte remainder(byte leftValue, byte rightValue) {
+        return toByte(toInt(leftValue) % toInt(rightValue));
+    }
+
 }
